When an image search fails, the log holds only "Search failed" and a stack trace. It does not say which address was asked, what HTTP status came back, what the server said in its error body, or how long the attempt took. A response that arrives but cannot be turned into results leaves no trace at all. A finished search with no listener set is also dropped silently. The log should give enough of this to tell a wrong API address, a rejected key, a server error and an unreadable response apart, with no change to what callers receive.

Today doInBackground builds the address from urlPrefix, the encoded query and the count, and opens the connection. It sets the basic authorization header and copies connection.getInputStream() into a buffer. Any exception along the way ends in one Log.e(TAG, "Search failed", e), and the null body then goes to JsonUtil.getSearchResult. For an error status, HttpURLConnection throws from getInputStream. The status code and the server's error text are then left in the connection, and nothing reads them. The exception message probably carries little more than the address, and sometimes not even that. So a 401 from a bad key, a 404 from a mistyped prefix in the preferences, and a timeout all look nearly the same in the log.

Two other gaps sit outside the catch. If the body arrives but JsonUtil cannot make results of it, the task quietly returns whatever the parser gives, probably null, and nothing is logged. In onPostExecute, a result with no TaskResult set simply disappears. The class comment calls this intended, but it is worth a warning because it usually means a caller forgot setTaskResult.

My plan is to move url and connection out of the try and start a timer with SystemClock.elapsedRealtime(). I also call connection.getResponseCode() before reading the stream and keep the value in a local code, which is -1 until a status is known. The catch can then report the address, the status ("no response" when there was none), the elapsed milliseconds and the server's error body. A small helper reads getErrorStream() for this. It returns an empty string when there is no connection or no error stream, and it swallows its own failures, because a logging path must never throw out of the catch block. Error bodies and unparseable responses are cut to MAX_LOGGED_CHARS so that a full HTML error page does not flood logcat.

I considered a separate Log.e as soon as the status is 400 or above. But getInputStream still throws right after, so every HTTP failure would be logged twice. One message in the catch that holds everything is easier to read. Calling getResponseCode first does not change behaviour. It only connects earlier. A connection failure now throws there instead of in getInputStream, and it lands in the same catch. An error status still makes getInputStream throw, so body stays null and JsonUtil gets the same input as before. The return value and the listener call stay the same.

On the success path a Log.d records the status, the body length and the time taken. Before the request, a Log.d records the address. That address holds the encoded query and the count, but not the credentials, which travel only in the header, and the header is never logged. If building the URL itself fails, url is still null. The message then falls back to showing urlPrefix, which is the setting most likely to be wrong.

For the query "red cat" with count 50 and a server answering 401, the present code logs "Search failed" plus the exception. The new code logs "Search at " followed by the prefix and red+cat%27&$format=json&$top=50, then "failed with HTTP 401 after" the measured milliseconds, then ", error body: " and the first MAX_LOGGED_CHARS characters of what the server sent. For an unreachable host, code stays -1 and the message says "failed with no response", with the exception attached as before.

After parsing, a Log.w fires only when the result is null although a body was read. A null body already has its own error message, and this check avoids a second warning for the same failure. In onPostExecute an else branch warns that there is no TaskResult and says whether a failed search or how many results were dropped. The listener is still called exactly as now when it is set.

A test would stub a server that answers 401 with a short text body and check three things: the task still yields null, the listener still receives it, and the logged message contains the status and that text. A second case would serve a body longer than MAX_LOGGED_CHARS that JsonUtil cannot parse, and check that the warning is cut off and ends with "...". Two new imports are needed, SystemClock and InputStream.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +32,8 @@
  */
 public class SearchAsyncTask extends AsyncTask<Object, Void, ArrayList<ResultObject>> {
     private static final String TAG = SearchAsyncTask.class.getSimpleName();
+    // Longest piece of a response or error body that goes into the log.
+    private static final int MAX_LOGGED_CHARS = 200;
     private final String urlPrefix;
     private TaskResult taskResult;
 
@@ -44,30 +48,70 @@
     @Override
     protected ArrayList<ResultObject> doInBackground(Object... params) {
         String body = null;
+        URL url = null;
+        HttpURLConnection connection = null;
+        int code = -1;
+        long start = SystemClock.elapsedRealtime();
         try {
             // The prefix ends with an opening quote, and the appended %27 closes it. The query is
             // URL-encoded and the count appended as given, so query "red cat" with count 50 gives
             // prefix + red+cat%27&$format=json&$top=50.
-            URL url = new URL(urlPrefix + URLEncoder.encode((String) params[0], "UTF-8") + "%27&$format=json&$top=" + params[1]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            url = new URL(urlPrefix + URLEncoder.encode((String) params[0], "UTF-8") + "%27&$format=json&$top=" + params[1]);
+            Log.d(TAG, "Searching " + url);
+            connection = (HttpURLConnection) url.openConnection();
             // The account key serves as both user and password. NO_WRAP keeps the header value on
             // one line.
             String auth = Constant.ACCOUNT_KEY + ":" + Constant.ACCOUNT_KEY;
             connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP));
+            // Asking for the status first lets a failure below report it; an error status still
+            // makes getInputStream throw as before.
+            code = connection.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Utils.copy(connection.getInputStream(), out);
             body = out.toString("UTF-8");
+            Log.d(TAG, "Search got HTTP " + code + " with " + body.length() + " chars in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (Exception e) {
-            Log.e(TAG, "Search failed", e);
+            Log.e(TAG, "Search at " + (url != null ? url : "prefix " + urlPrefix) + " failed with "
+                    + (code < 0 ? "no response" : "HTTP " + code) + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms" + readErrorBody(connection), e);
         }
-        return JsonUtil.getSearchResult(body);
+        ArrayList<ResultObject> result = JsonUtil.getSearchResult(body);
+        if (result == null && body != null) {
+            Log.w(TAG, "Could not read search results from response: " + abbreviate(body));
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(ArrayList<ResultObject> result) {
         if (taskResult != null) {
             taskResult.onSuccess(result);
+        } else {
+            Log.w(TAG, "No TaskResult set, dropping " + (result == null ? "failed search" : result.size() + " results"));
         }
+    }
+
+    // Reads what the server sent along with an error status, for the log only. Never throws.
+    private static String readErrorBody(HttpURLConnection connection) {
+        if (connection == null) {
+            return "";
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.copy(error, out);
+            return ", error body: " + abbreviate(out.toString("UTF-8"));
+        } catch (Exception e) {
+            return ", error body unreadable: " + e;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     public interface TaskResult {
